Running the "following" playback coroutine before it has been given an argument still opens quick contents playback, with a null content key and no sign of the mistake. It should fail at once with an IllegalStateException that says what went wrong, and open nothing. Every run that was given an argument, including a null one, must behave as it does today.

The class serves both as a template and as a running coroutine. The constructor produces the template, and create makes the copy that carries the argument in contentKey. Nothing in invokeSuspend tells the two apart. On a template contentKey is still null, a null passes the cast to ContentKeyWithCover without complaint, and the resulting Param goes straight to onQuickContentsPlay. The existing comment on the field even describes this outcome. The mistake then surfaces, if at all, somewhere inside the playback screen, far from the code that resumed the wrong instance.

Rejecting every null key would be the shortest fix, but it is too broad. A null handed to create is an argument the caller chose, and today it reaches the Param. Whether the playback side accepts it still has to be checked, and it is not this change's business. What I want to catch is the missing binding step, so I record that step itself: create sets a private argumentBound flag on the copy next to contentKey. Initialising contentKey to a marker object would also work, but the field is public, and anything reading it on a template would then get a strange object where it now gets null. The flag leaves the field's visible values alone.

The check refuses only when contentKey is null and the flag is unset. Since contentKey is public and writable, some code could in principle assign a key directly and resume the instance; that has a usable key, so it continues to work. I put the check and the cast together in boundContentKey, which runs while the Param is being built and therefore before the fragment is touched. It sits after ResultKt.throwOnFailure, so a failed result still surfaces as its own exception. An argument of the wrong type still ends in a ClassCastException from the same cast.

Take an instance made only with the constructor and call invokeSuspend(Unit.INSTANCE) on it. At present that builds a Param with a null key, calls onQuickContentsPlay and returns Unit. Afterwards it throws IllegalStateException and onQuickContentsPlay is never called. Take instead create(key, completion) followed by invokeSuspend(Unit.INSTANCE), with key a ContentKeyWithCover: both before and after, the Param holds that key with the "following" referrer, and Unit comes back. With create(null, completion) the flag is set, so the null key goes through exactly as it does now.

The remark that only the referrer text separates this class from the shorts lambda stops being true, so it has to mention the check as well. That lambda probably has the same gap, which deserves its own look. A test should pin down three cases: the unbound instance throws and leaves the fragment uncalled, a bound key arrives unchanged, and a bound null is not mistaken for a missing argument.

@@ -27,9 +27,11 @@
 
 @DebugMetadata(c = "show.grip.presentation.mainnav.MainNavFragment$observeData$44", f = "MainNavFragment.kt", l = {}, m = "invokeSuspend")
 public final class MainNavFollowingPlayCoroutine extends SuspendLambda implements Function2 {
-    // Written by create, read in invokeSuspend; on an instance built only by the constructor it
-    // stays null and the Param gets a null key.
+    // Written by create, read through boundContentKey. It is null either because create was handed
+    // null or because create never ran; argumentBound tells the two apart.
     public Object contentKey;
+    // True only on an instance that create returned, whatever its argument was.
+    private boolean argumentBound;
     public final MainNavFragment fragment;
 
     public MainNavFollowingPlayCoroutine(MainNavFragment mainNavFragment, Continuation<? super MainNavFollowingPlayCoroutine> $completion) {
@@ -41,6 +43,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
         MainNavFollowingPlayCoroutine continuation2 = new MainNavFollowingPlayCoroutine(fragment, (Continuation) $completion);
         continuation2.contentKey = obj;
+        continuation2.argumentBound = true;
         return (Continuation) continuation2;
     }
 
@@ -53,10 +56,19 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Only the referrer text "following" differs from the shorts lambda in this package; an
-        // argument that is not a ContentKeyWithCover fails here with ClassCastException.
-        QuickContentsPlayNavDestFragmentArgs fragmentArgs = new QuickContentsPlayNavDestFragmentArgs(new QuickContentsPlayNavDestFragment.Param((ContentKeyWithCover) contentKey, null, null, null, new PageLogReferrer.Page("following", null), true));
+        // Apart from the check in boundContentKey, only the referrer text "following" differs from
+        // the shorts lambda in this package.
+        QuickContentsPlayNavDestFragmentArgs fragmentArgs = new QuickContentsPlayNavDestFragmentArgs(new QuickContentsPlayNavDestFragment.Param(boundContentKey(), null, null, null, new PageLogReferrer.Page("following", null), true));
         fragment.onQuickContentsPlay(fragmentArgs);
         return Unit.INSTANCE;
     }
+
+    // Refuses an instance that was never given an argument. A null passed to create is returned as
+    // it is, and an argument that is not a ContentKeyWithCover fails here with ClassCastException.
+    private ContentKeyWithCover boundContentKey() {
+        if (contentKey == null && !argumentBound) {
+            throw new IllegalStateException("Following playback was resumed before it was given a content key");
+        }
+        return (ContentKeyWithCover) contentKey;
+    }
 }
